The job tests mostly cover presses that go through. Presses the client is meant to refuse are barely covered, and two tests leave shared state behind. Only DETECT is checked without the mod on the server. A press inside the client's 8-tick cooldown is never shown to be dropped, and a dropped press is never shown to leave the cooldown alone. Inspect mode is turned on and never turned off. The RED override is not restored if the frame throws. I want these refusals pinned down and every test to leave the client's state as it found it.

Every test here runs against one client singleton, one host player and one set of config values, as the header says. The header also states a rule: a test that changes a config value sets it back before its assertions. The display test follows that rule in the plain way. It calls `ConfigHandler.RED.set(false)`, then `render()`, then `ConfigHandler.RED.set(true)`. If `render()` throws, RED stays false. The display test then fails, but every later test that draws outlines also sees the wrong default, so one failure turns into several confusing ones. Putting the restore in a finally block keeps the header's promise in that case too. Since the header describes the rule, its wording should mention the finally.

The inspect test turns inspect mode on with `press(KeyHandler.TOGGLE)` and ends with `assertNull(ClientVisualizer.current())` after looking at the sky. It never presses TOGGLE again. Join replaces the player, level and connection. Inspect mode probably lives in the key handler, which join does not replace, so the mode stays on for whatever test runs next. A later test's `tick(1)` then also inspects the current gaze. In the display test that tick is meant only to clear a result 67 blocks away, and the leftover mode could put a fresh result in its place. I want the inspect test to turn the mode off itself. That also gives a check the file lacks: with the mode off, looking at AHEAD and ticking once shows nothing, while the same look and tick with the mode on showed AHEAD earlier in that test. The overlay check mirrors the existing "Inspect mode on" and expects "Inspect mode off".

That second toggle comes shortly after inspect mode has sent a request for AHEAD on a tick. If the toggle key is read against the same 8-tick cooldown, an immediate press could be dropped and the mode would stay on. I run `tick(8)` first. With the gaze on the sky and the mode still on, those ticks keep the result null, which the test has just asserted anyway. The toggle is then pressed with no cooldown in the way.

The no-mod test presses only DETECT and checks two things: the overlay reads "DalreBex must be installed on the server", and `player.connection.packets` is 0. TRACE and NEARBY also go from a key press to the channel. `KeyHandler.request` is the direct entry the first test uses with `DiagnosticNetwork.Mode.INSPECT`. None of these three paths is checked against a server without the mod. I extend the test to loop over DETECT, TRACE and NEARBY, and then to call `KeyHandler.request(DiagnosticNetwork.Mode.INSPECT)`. After each step the overlay must ask for the mod and the packet count must stay 0.

Between presses I run `tick(8)`. Without it, the second and third presses could be refused by the cooldown rather than by the missing channel. The packet count would still be 0 and the test would pass for the wrong reason. The overlay text alone cannot separate the two causes after the first key, because the message from the previous press is still there. The waiting at least rules out the cooldown as the cause. The key type is whatever KeyHandler declares, so the loop uses `var` over `List.of(...)`. That keeps the file free of new imports.

The biggest gap is the client cooldown itself. The detect test waits `tick(8)` "so the second press is sent", and the last test waits eight client-only ticks. No test presses inside the window. For example, press DETECT at AHEAD, run `tick(7)`, look at SKY and press again. Nothing in the file pins what happens. I expect the client to drop that press: the connection's count must not change and the wire's result must stay shown.

The last test gives this expectation its weight. There, a press that the client sends but the server refuses leaves `ClientVisualizer.current()` null. So a shown target of AHEAD after the seventh tick means the press never left the client, and a null would mean it was sent and the server refused it. I read the count into a `var` before the dropped press and compare afterwards, so the check holds whether the field is an int or a long. It also holds whichever direction the connection counts.

The same test should fix the boundary and settle whether a dropped press restarts the cooldown. After the dropped press I run `tick(1)`, which makes eight ticks since the first press, and press DETECT with the gaze still on the sky. If the cooldown counts from the last sent request, this press goes out. The detect test already shows that eight full ticks satisfy the server as well. The answer is then the sky case, and `render().get(1)` reads "No block in sight", as it does there. If the dropped press had restarted the cooldown, this press would be dropped as well. The HUD would still show the wire's lines, whose second entry is not "No block in sight", so the test tells the two behaviours apart.

Here is one worked case. Under the present file, press at tick 0, press again at tick 7: nothing asserts anything. Under the new test, the press at tick 7 leaves the packet count unchanged and the target at AHEAD. A third press at tick 8 renders "No block in sight" at line 1. The boundary sits at exactly 8, matching the 8-tick cooldown the detect test's comment names, and is checked from both sides.

The last test has two identical loops of eight `KeyHandler.tick(new TickEvent.ClientTickEvent.Post())` calls. They tick the client without the server, which is what lets that test separate the client's cooldown from the server's limit. I pull the loop into a small static helper beside the other setup helpers and call it there twice with 8. The name says what it does: client ticks alone. Its doc comment notes that the server is not ticked, so a reader of the last test no longer has to parse the loop to see why it differs from `tick(8)`.

I considered asserting `assertNull(ClientVisualizer.current())` in the no-mod test to show nothing was displayed. The visualizer is shared across tests, and nothing in this file shows that join clears it. A leftover result from an earlier test could make that assertion fail for reasons unrelated to the channel. The packet count and overlay already pin the refusal, so I leave that assertion out.

I also considered a separate test for inspect mode's teardown instead of extending the inspect test. The leak comes from that test, though, and the header's rule is that each test restores what it changes. The restore belongs where the mode is turned on, and the new off-state check fits naturally at its end.

No existing assertion is loosened. The RED frame still expects one outline. The no-mod DETECT press still expects the same overlay and zero packets, and the final press of the last test is still answered for AHEAD. The header gains one sentence on inspect mode and a clause on restoring RED even when the frame throws.

@@ -4,7 +4,9 @@
  * ClientVisualizer.current(). The client singleton, the host's player and the config values are
  * static and shared by every test, so each test builds its own world, and join replaces the
  * player, level and connection the client holds. A test that changes a config value sets it back
- * before its assertions, so later tests still see the defaults.
+ * in a finally block before its assertions, so later tests still see the defaults even when the
+ * frame in between throws. Inspect mode lives in the key handler, which join does not replace, so
+ * the test that turns it on turns it off again before it ends.
  */
 package dev.dalrebex;
 
@@ -83,6 +85,14 @@
         return player;
     }
 
+    /**
+     * Runs client ticks alone, without ticking the server, so the client's cooldown passes while
+     * the server's own count for the player does not move with it.
+     */
+    static void clientTicks(int count) {
+        for (int i = 0; i < count; i++) KeyHandler.tick(new TickEvent.ClientTickEvent.Post());
+    }
+
     @Test
     void startReadsConfigDefaultsAndAnswersARequestOverTheChannel() {
         // No key is pressed and no tick runs: KeyHandler.request asks for INSPECT directly, and
@@ -179,6 +189,17 @@
         tick(1);
         // Looking away clears the result on the next tick instead of keeping the last one.
         assertNull(ClientVisualizer.current());
+        // Waits out the cooldown that inspect mode's request for AHEAD started, so the toggle
+        // press is not read against it; the gaze stays on the sky, so nothing is shown meanwhile.
+        tick(8);
+        assertNull(ClientVisualizer.current());
+        // Inspect mode is shared by every later test, so this one turns it back off; with it off,
+        // a tick with AHEAD in sight shows nothing, where the same look and tick showed AHEAD above.
+        press(KeyHandler.TOGGLE);
+        assertEquals("Inspect mode off", Minecraft.getInstance().player.overlayMessage.getString());
+        look(AHEAD);
+        tick(1);
+        assertNull(ClientVisualizer.current());
     }
 
     @Test
@@ -193,9 +214,13 @@
         press(KeyHandler.DETECT);
         // With RED off for this one frame, only one outline is expected: the two errors add none,
         // so the count is the stone's warning alone.
+        // The finally puts RED back even if the frame throws, so later tests still draw in red.
         ConfigHandler.RED.set(false);
-        render();
-        ConfigHandler.RED.set(true);
+        try {
+            render();
+        } finally {
+            ConfigHandler.RED.set(true);
+        }
         // The stone that would move is a warning; the obsidian and the piston are errors.
         assertEquals(1, drawn(AABB.class));
         // z 70 is 67 blocks from the target at z 3, beyond 64, so the next tick clears the result.
@@ -207,19 +232,49 @@
     @Test
     void withoutTheModOnTheServerAKeyPressSendsNothing() {
         ServerPlayer player = lookAtWire(false);
-        // The client refuses the press itself: the overlay asks for the mod on the server, and the
-        // server's connection counts no packets.
-        press(KeyHandler.DETECT);
+        // The client refuses each job's press itself: the overlay asks for the mod on the server,
+        // and the server's connection counts no packets. The ticks before each press wait out the
+        // cooldown, so a refusal here comes from the missing channel and not from the cooldown.
+        for (var key : List.of(KeyHandler.DETECT, KeyHandler.TRACE, KeyHandler.NEARBY)) {
+            tick(8);
+            press(key);
+            assertEquals("DalreBex must be installed on the server", Minecraft.getInstance().player.overlayMessage.getString());
+            assertEquals(0, player.connection.packets);
+        }
+        // A request made directly, as the first test makes one, is refused the same way.
+        tick(8);
+        KeyHandler.request(DiagnosticNetwork.Mode.INSPECT);
         assertEquals("DalreBex must be installed on the server", Minecraft.getInstance().player.overlayMessage.getString());
         assertEquals(0, player.connection.packets);
     }
 
     @Test
+    void aPressInsideTheClientCooldownIsDroppedAndDoesNotRestartIt() {
+        ServerPlayer player = lookAtWire(true);
+        press(KeyHandler.DETECT);
+        assertEquals(AHEAD, ClientVisualizer.current().target());
+        var sent = player.connection.packets;
+        // Seven ticks leave the 8-tick cooldown one short: the client drops the press, so the
+        // server's connection counts nothing new and the wire's result stays on screen although
+        // the gaze has moved to the sky. A press the server refused would have left no result.
+        tick(7);
+        look(SKY);
+        press(KeyHandler.DETECT);
+        assertEquals(sent, player.connection.packets);
+        assertEquals(AHEAD, ClientVisualizer.current().target());
+        // The dropped press does not restart the cooldown: one more tick completes the eight, and
+        // the next press is answered for the new gaze.
+        tick(1);
+        press(KeyHandler.DETECT);
+        assertEquals("No block in sight", render().get(1));
+    }
+
+    @Test
     void theServerAnswersAPlayerOnceIn8TicksAndForgetsThemAtLogout() {
         ServerPlayer player = lookAtWire(true);
         press(KeyHandler.DETECT);
         // Client ticks alone wait out the client's cooldown; the server has ticked once since the first request.
-        for (int i = 0; i < 8; i++) KeyHandler.tick(new TickEvent.ClientTickEvent.Post());
+        clientTicks(8);
         // Only one server tick has passed since the first request, well inside the server's 8-tick
         // limit for this player, so no result is shown.
         press(KeyHandler.DETECT);
@@ -227,7 +282,7 @@
         // Logging out drops the server's record of the player, so once the client's own cooldown
         // passes the next press is answered at once.
         DiagnosticRequests.logout(new PlayerEvent.PlayerLoggedOutEvent(player));
-        for (int i = 0; i < 8; i++) KeyHandler.tick(new TickEvent.ClientTickEvent.Post());
+        clientTicks(8);
         press(KeyHandler.DETECT);
         assertEquals(AHEAD, ClientVisualizer.current().target());
     }
